In FollowClickListener, onClick does too much in one body. The row branch and the icon branch each repeat the same lookup and cast of the hosting FollowListFragment. The whole follow request, including its FollowLog event, sits several levels deep in the icon branch, where a local called action hides the constructor's action. This makes the choice between the two taps hard to follow and easy to break. Please restructure the class so that onClick mainly decides what a tap means and the follow request stands on its own. Nothing a user or caller sees may change, including the logged values.

The present onClick branches on action before it has resolved anything. The branch for 0 copies item.listener into a local, reads the id and casts listener.target to FollowListFragment. The else branch repeats those three steps and also reads name and following. Neither branch can do anything without the fragment, so the cast is really a precondition of the whole click, yet the code writes it as a detail of each case. Anyone who changes how the fragment is found has to remember to change it twice.

The larger problem is the not-yet-followed path. There the code fetches followViewModel and a context, sets queryInput.value to a Triple, and then builds a FollowLog through three nested calls. One of its locals is val action = ActionType.FOLLOW, which shadows the constructor's action, the very Int that the surrounding when tests. It compiles and works, but the same word means two unrelated things within one function. A later line in that block that wants the tap kind would silently get the enum constant instead.

I resolve the fragment once, ahead of the when, and move the follow request into a private function that takes the fragment and reads the id and name from item. That function refers to ActionType.FOLLOW directly, so the shadowing local disappears. I pass only the fragment because item is already a property of the class, and handing over id and name separately would just restate it. The icon branch then reads as a question with two answers: ask for removal, or request the follow.

I considered giving every outcome its own function, but the row case comes down to launching ProfileAnswerTask, and the removal case to creating a dialog and calling showIfAbsent. Both are short enough to read in place, so extra functions would mostly add indirection. I also leave the action parameter as an Int. FollowItem passes 0 for its container and 1 for followIcon, and any value other than 0 already means the icon, so changing that type would touch callers without helping this problem.

Take an icon tap on an entry with id 42 that is not followed, in a fragment whose sourceType has the name LIST. Today queryInput.value receives the context, 42 and the entry's name, and then an event is posted with "follow", "list" and 42. With the new structure the same Triple is set first and the same three values are posted afterwards, still lowercased with Locale.ENGLISH. If the same entry is already followed, both versions build RemoveFollowDialog from the id, the name and sourceType, and post no follow event from this click.

The ordering deserves some care. Setting queryInput.value probably notifies an observer at once, so I read the id into a local before that assignment and reuse it for the event. Both therefore carry the same id even if an observer alters the item. The request still precedes the event, and requireContext is still called before the value is set, so a detached fragment fails before anything is sent or logged. A target of the wrong type still throws from the cast for either tap. The only shift is that the cast now happens before item.follow is read, which should not matter as long as those reads are plain property accesses. The header comment describes the cast per path, so it should now say that the lookup happens once for either tap.

Tests should pin down the behaviour rather than the structure. With action 1 and following false, I would check that queryInput.value gets the expected Triple and that exactly one FollowLog is posted with the lowercase names and the same id. With following true, queryInput must stay untouched and the removal dialog must be requested. With action 0, neither of those should happen, whatever following says. A case with an action such as 2 is also worth having, because it must keep behaving like an icon tap.

@@ -3,8 +3,8 @@
  * driving the hosting FollowListFragment. A row tap starts ProfileAnswerTask in the fragment's
  * view model scope. An icon tap either asks for confirmation through RemoveFollowDialog when the
  * entry is already followed, or feeds the follow request to followViewModel and logs a follow
- * event. Both paths need listener.target to be a FollowListFragment, since the cast throws
- * otherwise.
+ * event. The fragment is looked up once, before the kind of tap is considered, so listener.target
+ * has to be a FollowListFragment for either tap; the cast throws otherwise.
  */
 package livestream
 
@@ -23,44 +23,41 @@
 class FollowClickListener(val item: FollowItem, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val fragment = item.listener.target as FollowListFragment
         when (action) {
             0 -> {
-                val listener = item.listener
                 val id = item.follow.id
-                val fragment = listener.target as FollowListFragment
                 val viewModel = fragment.viewModel
                 // The task runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when this view goes away.
                 viewModel.viewModelScope.launch(block = ProfileAnswerTask(viewModel, id, null, 3))
             }
             else -> {
-                val listener = item.listener
-                val id = item.follow.id
-                val name = item.follow.name
-                val following = item.follow.following
-                val fragment = listener.target as FollowListFragment
-                if (following) {
+                if (item.follow.following) {
                     // Already following: ask before removing the follow
+                    val id = item.follow.id
+                    val name = item.follow.name
                     val dialog = RemoveFollowDialog.newInstance(id, name, fragment.sourceType)
                     dialog.showIfAbsent(fragment.childFragmentManager)
                 } else {
-                    val followViewModel = fragment.followViewModel
-                    val context = fragment.requireContext()
-                    followViewModel.queryInput.value = Triple(context, id, name)
-                    val action = ActionType.FOLLOW
-                    val source = fragment.sourceType
-                    val locale = Locale.ENGLISH
-                    AppUtils.postEvent(
-                        FollowLog(
-                            FollowLog.FollowParams(
-                                action.name.lowercase(locale),
-                                source.name.lowercase(locale),
-                                id
-                            )
-                        )
-                    )
+                    requestFollow(fragment)
                 }
             }
         }
     }
+
+    // Sends the follow request for the item first, then logs it with the same id
+    private fun requestFollow(fragment: FollowListFragment) {
+        val id = item.follow.id
+        val name = item.follow.name
+        val followViewModel = fragment.followViewModel
+        val context = fragment.requireContext()
+        followViewModel.queryInput.value = Triple(context, id, name)
+        val params = FollowLog.FollowParams(
+            ActionType.FOLLOW.name.lowercase(Locale.ENGLISH),
+            fragment.sourceType.name.lowercase(Locale.ENGLISH),
+            id
+        )
+        AppUtils.postEvent(FollowLog(params))
+    }
 }
